The schedule confirmation dialog can serve only one direction: isRepeat is fixed at construction, so a screen that toggles between mark-all and un-mark must build a new dialog each time. Showing the same instance twice is also unsafe, because the box ticked last time is still ticked and submit is ready at once. Let callers switch isRepeat on an existing dialog, even while it is open, with the prompt and callback value following. Every new showing, and every switch of direction, must ask for a fresh tick. Existing constructor calls and callbacks keep working as they do.

The dialog takes isRepeat as a private val in its constructor, and the class comment says outright that it is fixed for the dialog's life. The prompt is chosen from it once, inside initView, which onCreate calls. Android runs onCreate only on the first show of a Dialog instance, so even if the flag could change, nothing would write the prompt text a second time. One instance is therefore tied to one direction in two ways: the value cannot move, and the view would not follow it.

The second problem sits in the checkbox. It is looked up once, given a listener, and then left alone. Dismissing a Dialog does not throw its views away, so when the same instance is shown again the box is exactly as the user left it. The box exists to make the user confirm on purpose, and submit is enabled only while it is checked. On a second showing that confirmation is already spent, and a single tap goes through.

Take a dialog built with false. The first show gives the prompt "全部标记完成", the user ticks the box and confirms, and the callback gets false. Call show() again on that instance today and the prompt is the same, the box is still ticked and submit is live. With the new behaviour the box comes up unticked and submit is disabled until the user ticks it. If the caller sets isRepeat to true before that second show, the prompt reads "取消全部标记完成" and the callback gets true, which today cannot be had without building another dialog.

The activity that uses this dialog keeps it in a nullable field, constructs it with its current selection flag and assigns a ClickCallback. Nothing there has to change. The constructor keeps its two parameters in the same order, and isRepeat was private before, so turning it into a public property takes nothing away from anyone. That activity could later hold on to one dialog and switch it, but that is a separate decision.

I make isRepeat a property with its own setter, initialised from the constructor parameter of the same name. The alternative is a dedicated method that takes the flag and shows the dialog, but that would leave two ways to open it, with plain show() still carrying stale state. A property keeps show() as the only entry point and puts the refresh where the value changes. The prompt choice moves out of initView into a small private function, so that the first layout and a later switch use the same texts and cannot drift apart.

The setter can run before the dialog has ever been shown, when there are no views. I keep the prompt view and the checkbox in nullable fields that stay null until initView fills them. A switch before the first show then only stores the value, and initView picks it up when it writes the prompt. That is simpler than a separate flag for whether the dialog is created, and it fits the safe call the checkbox lookup already uses.

Switching while the dialog is open has to clear the tick as well. A tick given under the mark-all prompt is not consent to un-mark everything, and the two actions are opposites. Setting isRepeat to the value it already has is different: the question has not changed, so the setter returns early and leaves the user's tick alone. Without that check, a caller that assigns the flag routinely on refresh would keep wiping the box under the user's finger.

For a fresh tick on each showing I clear the box in onStop, which Dialog calls when it is dismissed. The obvious alternative is onStart, just before the dialog appears. The trouble is that a Dialog restored from saved state gets its view state back first and is shown afterwards, and onStart runs in that show, so a tick the user had just made would vanish. Clearing on the way out avoids this, and the user does not see the box change because the window is already gone.

I clear the box by setting isChecked to false and let the existing listener bring submit into line, instead of disabling the button separately. The listener fires only on an actual change, so a box nobody ticked leaves submit in whatever state the layout gave it. The first showing is therefore untouched. The layout probably starts the box unticked; if it started ticked, later showings would still ask for a fresh tick, which is what the box is for.

The comments need attention too. The file header speaks of a constructor flag handed back unchanged, and the class comment says the value is fixed for life; both would be false. I rewrite them to say that the flag can be switched and that the tick does not outlive a showing. The remark that submit's starting state comes from the layout until the first change remains true.

Tests should pin down the sequences, since single showings already work. Tick, dismiss and show again: the box is unticked and submit disabled. Switch from false to true before the first show: the un-mark prompt appears and cancel receives true. Switch while open with the box ticked: the prompt changes and the tick is gone. Assign the same value while ticked: nothing moves. A restore from saved state with the box ticked should come back ticked with submit enabled.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm marking schedule items done or undone. The constructor flag picks the
- * prompt text and is handed back unchanged to whichever callback method fires. A checkbox gates
- * the submit button, and either button dismisses only through the callback. onCreate sets the
+ * Asks the user to confirm marking schedule items done or undone. isRepeat picks the prompt text
+ * and is handed back to whichever callback method fires. It can be switched on an existing dialog,
+ * so one instance can serve both prompts. A checkbox gates the submit button, and its tick does
+ * not outlive a showing. Either button dismisses only through the callback. onCreate sets the
  * layout before initView looks up the views.
  */
 package app.caltetra.dialog
@@ -17,10 +18,10 @@
 import com.gm.account.family.R
 
 /**
- * isRepeat is fixed for the dialog's life: true shows the un-mark prompt and false shows the
- * mark-all prompt.
+ * isRepeat sets the prompt to start with: true shows the un-mark prompt and false shows the
+ * mark-all prompt. It can be changed later through the property of the same name.
  */
-class ScheduleTipDialog(context: Context, private val isRepeat: Boolean) : Dialog(context, R.style.Theme_Dialog) {
+class ScheduleTipDialog(context: Context, isRepeat: Boolean) : Dialog(context, R.style.Theme_Dialog) {
 
     interface ClickCallback {
         fun cancel(value: Boolean)
@@ -28,6 +29,26 @@
     }
 
     var callback: ClickCallback? = null
+
+    /**
+     * Picks the prompt and is the value handed to the callback. It may be switched at any time,
+     * also while the dialog is open; a tick already given is then cleared, because it was given
+     * for the other prompt.
+     */
+    var isRepeat: Boolean = isRepeat
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // There are no views before onCreate; initView then shows the value set by now.
+            showTip()
+            checkView?.isChecked = false
+        }
+
+    // Both stay null until initView looks them up.
+    private var tipView: TextView? = null
+    private var checkView: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +63,13 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Each showing needs its own tick. It is cleared on the way out rather than in onStart, so
+        // that a tick put back by onRestoreInstanceState survives the show that follows it.
+        checkView?.isChecked = false
+    }
+
     fun initView() {
         // One listener class serves both buttons, told apart by view id.
         findViewById<View>(R.id.schedule_repeat_cancel).setOnClickListener(
@@ -51,17 +79,12 @@
             ClickListener()
         )
 
-        // 根据弹窗类型做出内容区分
-        if (isRepeat) {
-            findViewById<TextView>(R.id.schedule_repeat_tip).text =
-                "取消全部标记完成"
-        } else {
-            findViewById<TextView>(R.id.schedule_repeat_tip).text =
-                "全部标记完成"
-        }
+        tipView = findViewById<TextView>(R.id.schedule_repeat_tip)
+        showTip()
         // Submit is enabled only while the box is checked; its starting state comes from the
         // layout until the first change.
-        findViewById<CheckBox>(R.id.schedule_repeat_check)?.setOnCheckedChangeListener(object :
+        checkView = findViewById<CheckBox>(R.id.schedule_repeat_check)
+        checkView?.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 // A disabled view receives no clicks, so its OnClickListener never fires while the
@@ -72,6 +95,15 @@
             }
 
         })
+    }
+
+    private fun showTip() {
+        // 根据弹窗类型做出内容区分
+        tipView?.text = if (isRepeat) {
+            "取消全部标记完成"
+        } else {
+            "全部标记完成"
+        }
     }
 
     inner class ClickListener : View.OnClickListener {
